When the demand form is recreated, for example after the user rotates the phone, the picked house type, area, budget and city are lost. The typed name, phone and biotope survive, but the picker labels fall back to their placeholders and the stored choices become null. Submitting then fails with the "incomplete info" toast. If the first house type was picked, the area row comes back and area becomes required again. The form should keep these four choices across a recreation, with their labels and the area row's visibility restored.

Today the activity keeps four choices in plain fields: houseType, area and budget from the wheel picker, and city from CitySelectionActivity. All four start as null. When a choice is made, onNameSelected or onActivityResult writes the field and rewrites the label through setLabel. initListeners always resets the four labels to their placeholder strings. Nothing writes these fields into the instance state, so a configuration change loses them, because the platform builds a fresh instance and runs the setup again.

The edit boxes behave differently. EditText saves its own text when it has an id, and nameEdit, phoneEdit and biotopeEdit are all looked up by id, so their contents come back on their own. That mismatch is what feels broken. The user sees the typed text intact but the pickers blank. Pressing the submit button then shows tv_intact_info, because submitIssue checks city, budget and houseType for null and they are null again.

The area row is the sharper case. Picking the first entry of house_type sets areaLayout to GONE, and submitIssue only demands area while that row is visible. After a recreation, onNameSelected is not called again. The row probably reappears in whatever state the layout declares, most likely visible. So a user who chose the first house type, rotated, and re-picked only the budget would be asked for an area the form had deliberately dropped.

The fix is to save the four strings in onSaveInstanceState and put them back in onRestoreInstanceState. initWithBundle looks like the obvious hook because it already receives the bundle. But I do not know where the base class calls it relative to initListeners, which is where the labels and areaLayout are found and the placeholders are applied. If it ran first, the views would be null. If it ran later, the placeholders might or might not overwrite restored labels.

onRestoreInstanceState has a fixed place in the lifecycle. The platform calls it after onStart, so it always comes after onCreate has finished the base class's setup and after initListeners has written the placeholders. Restoring there lets the restored labels simply replace the placeholders. I leave initWithBundle empty and add a comment pointing to where the restore happens, so nobody later puts it in both places.

Restoring needs two small pieces of logic. The first is showing a label for a value that may be null. A restored budget may never have been picked, and then the placeholder must stay. A small helper takes the TextView, the value and the placeholder resource id. It calls setLabel with the value when the value is non-empty, and with getString of the placeholder otherwise. That keeps the arrow glyph and icon font exactly as setLabel applies them today.

The second piece is the area-row rule. It lives inline in the typeIndex case of onNameSelected: load R.array.house_type, compare texts[0] with houseType, and set GONE or VISIBLE. Copying that comparison into the restore method would leave two copies of one rule. Instead I move it into a helper, updateAreaRow, and call it from both places. The typeIndex case keeps its order: store houseType, set the label, update the row, then clear area and reset its label. The comment about the first entry stays with the call. Once the rule moves out, the local texts variable in onNameSelected is no longer used, so it goes.

In the restore path I only call updateAreaRow when houseType is non-null. With no type picked, the row should keep whatever the layout declares, exactly as on a first launch. Forcing VISIBLE there could differ from the layout. The helper itself uses texts[0].equals(houseType) as before, which is simply false for null, so it stays safe if someone calls it without that check later.

Each of the four values gets its own bundle key, held in private static final String constants next to the index constants. Bundle.putString accepts null, and getString returns null for a missing or null key. So a field that was never picked round-trips as null, and submitIssue's null checks keep working unchanged. Nothing here touches the request: the AjaxParams keys, the URL and the uid lookup stay the same. The same strings are sent, just without the user having to pick them twice.

Take the example where the user picks the first house_type entry, types a name, phone and biotope, picks a budget and a city, then rotates. Under the present lines the name, phone and biotope survive. houseType, budget and city become null, and all four picker labels read their placeholders. The area row probably shows again, and submit shows tv_intact_info. Under the new lines, houseType, budget and city come back with their labels, and updateAreaRow hides the area row again. area stays null, which is fine because the row is GONE, so the check passes and submit goes through.

In a second example, the user picks a non-first house type and an area, then rotates. Today both are lost. Afterwards both come back, the row is shown by updateAreaRow, and the area label shows the picked area rather than tv_house_area.

The city needs one more thought, because it can change through onActivityResult while the activity is being recreated. The user could open CitySelectionActivity, rotate there, and come back. I expect results to be delivered after onRestoreInstanceState and before onResume. In that case the restored city is set first and the freshly chosen one then overwrites it, which is the right outcome. That ordering is worth pinning down in a test. I also take the stored city, not cityText's text, as the source of truth. The label carries the appended fa_angle_down glyph, so reading it back would corrupt the value.

One edge I accept is a locale change. It also recreates the activity, and house_type may be translated. A restored houseType from the old language then would not match the new texts[0], so the row would show and area would be required. The stored value is still the string the user saw, so that degrades safely.

Tests should cover several cases. First, recreate the activity with each field picked and unpicked, and check the label texts and fields. Second, recreate after picking the first house type, and check that areaLayout is GONE and submit is accepted without an area. Third, recreate after picking another type plus an area, and check the row is visible and area restored. Fourth, return a cityName result after a recreation, and check it wins over the restored city. Finally, check that a first launch, with no saved state, still shows all four placeholders.

@@ -3,7 +3,8 @@
  * posts it with the stored uid. House type, area and budget are picked from string arrays in a
  * WheelPickerPopup, and the picks are handled in onNameSelected, which switches on the same
  * indices given to showLayerPicker. The city comes from CitySelectionActivity through
- * onActivityResult. The chosen values sit in string fields that stay null until picked, and
+ * onActivityResult. The chosen values sit in string fields that stay null until picked (they are
+ * saved with the instance state and restored with their labels when the activity is recreated), and
  * submitIssue refuses to send until every required one is set; the house type also decides whether
  * the area row is shown and required.
  */
@@ -56,6 +57,13 @@
     // 所指向的标签名
     private final int typeIndex = 0, areaIndex = 1, budgetIndex = 2, cityIndex = 3;
     
+    // Keys under which the picked values are kept when the activity is recreated, e.g. on
+    // rotation. The edit boxes keep their own text, so only the picks are stored here.
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_CITY = "state_city";
+    
     /** 
      * 设置标签名和对应的图标 
      * @param v
@@ -68,6 +76,35 @@
         
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         v.setTypeface(iconfont);
+    }
+    
+    /** 
+     * Shows a picked value on its label, or the placeholder while nothing is picked.
+     * @param v
+     * @param value the picked value, may be null
+     * @param placeholderId string shown while value is null or empty
+     */ 
+    private void showChoice(TextView v, String value, int placeholderId) {
+    	if(value == null || value.equals("")) {
+    		setLabel(v, getString(placeholderId));
+    	}
+    	else {
+    		setLabel(v, value);
+    	}
+    }
+    
+    /** 
+     * Hides the area row when houseType is the first entry of house_type and shows it for any
+     * other type. submitIssue only requires area while the row is visible.
+     */ 
+    private void updateAreaRow() {
+    	String[] texts = getResources().getStringArray(R.array.house_type);
+    	if(texts[0].equals(houseType)) {
+    		areaLayout.setVisibility(View.GONE);
+    	}
+    	else {
+    		areaLayout.setVisibility(View.VISIBLE);
+    	}
     }
     
     /** 
@@ -129,7 +166,6 @@
 	
 	@Override
 	public void onNameSelected(int which, String name) {
-        String[] texts = null;
         switch (which) {
         // which is the index passed to showLayerPicker in onViewClick, so typeIndex, areaIndex and
         // budgetIndex must stay distinct.
@@ -138,15 +174,9 @@
         	
         	setLabel(typeText, name);
         	
-        	texts = getResources().getStringArray(R.array.house_type);
         	// Picking the first entry of house_type hides the area row and drops area from the
         	// required fields; any other type shows it.
-        	if(texts[0].equals(houseType)) {
-        		areaLayout.setVisibility(View.GONE);
-        	}
-        	else {
-        		areaLayout.setVisibility(View.VISIBLE);
-        	}
+        	updateAreaRow();
         	
         	// Changing the type always clears the area and restores its placeholder label, so an
         	// area picked for an earlier type must be picked again.
@@ -170,6 +200,8 @@
 
 	@Override
 	protected void initWithBundle(Bundle savedInstanceState) {
+		// Picks saved in onSaveInstanceState are put back in onRestoreInstanceState, which runs
+		// after onCreate, so the labels and the area row exist by then.
 
 	}
 
@@ -262,7 +294,7 @@
 		cityText = (TextView) findViewById(R.id.tv_issue_city_btn);
 		
 		// Each label starts as its placeholder; the stored values stay null until a choice
-		// replaces them.
+		// replaces them or onRestoreInstanceState puts back the ones saved before a recreation.
 		setLabel(typeText, getString(R.string.tv_house_type));
 		setLabel(areaText, getString(R.string.tv_house_area));
 		setLabel(budgetText, getString(R.string.tv_house_budget));
@@ -299,6 +331,43 @@
 	        }
 	    }
 
+	    /**
+	     * Keeps the picked house type, area, budget and city when the activity is recreated,
+	     * e.g. on rotation. Unpicked values are stored as null.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_HOUSE_TYPE, houseType);
+	        outState.putString(STATE_AREA, area);
+	        outState.putString(STATE_BUDGET, budget);
+	        outState.putString(STATE_CITY, city);
+	    }
+
+	    /**
+	     * Puts back the picks saved in onSaveInstanceState, shows them on their labels and
+	     * hides or shows the area row for the restored house type. A city returned later
+	     * through onActivityResult still replaces the restored one.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        houseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+	        area = savedInstanceState.getString(STATE_AREA);
+	        budget = savedInstanceState.getString(STATE_BUDGET);
+	        city = savedInstanceState.getString(STATE_CITY);
+
+	        showChoice(typeText, houseType, R.string.tv_house_type);
+	        showChoice(areaText, area, R.string.tv_house_area);
+	        showChoice(budgetText, budget, R.string.tv_house_budget);
+	        showChoice(cityText, city, R.string.tv_house_city);
+
+	        // Without a picked type the area row keeps the state the layout gives it.
+	        if (houseType != null) {
+	            updateAreaRow();
+	        }
+	    }
+
 		/**
 		 * The remaining DetailsCallback methods do nothing on this screen.
 		 */
